The repository for channel list memberships only works on whole list types or on full entity objects. Code that holds just a channel id has no direct way to fetch that channel's row in a list type or to ask whether the channel is in it. It also cannot remove the channel from one list without wiping the whole type, or see every list the channel belongs to. Today that means loading a whole type and scanning it, or holding the entity first. I'd like these per-channel lookups and a single-channel removal to be available directly on the repository. Existing methods should behave exactly as now.

The repository works on a ChannelListType table through one RuntimeExceptionDao, and every query it builds is keyed on list_type. It has getChannelListTypeByListType, getCountOfByListType and getLastChannelListType, and deleteChannelListByCriteria removes all rows of one type. The only place where channel_id appears at all is getChannelIntersect. There it narrows rows of one type to channels that occur under no other type, using an eq on list_type and a notIn subquery on channel_id. So the column exists and the repository already queries it, but never for one particular channel.

That leaves an awkward gap for anything that thinks in channels rather than lists. To learn whether channel "7" is under a given type, a caller has to pull the whole type with getChannelListTypeByListType and search the list in memory. Removing "7" from that type is worse. The only delete-by-criteria method takes the whole type, so the choices are to wipe every membership of the type, or to find the entity first and pass it to delete or to updateChannelListType with DDLType.DELETE. Listing every type a channel sits under takes getAll, or one getChannelListTypeByListType call per type, and a search in memory.

The ChannelManager flow shows why this matters. Today it deletes a whole type with deleteChannelListByCriteria, reads the existing rows back with getChannelListTypeByListType, and writes lists back through updateChannelListType with INSERT_UPDATE. That is fine for rebuilding a list, but it is heavy for a single toggle, such as taking one channel off a favourites list.

I want four operations, all scoped by channel id. The first fetches the one row of a channel under a type. The second tests whether that row exists. The third deletes only that row. The fourth returns all rows of a channel across types. The first three share one condition, list_type equals the given type and channel_id equals the given id, so I build it once in a small private helper, whereChannelInListType. It takes a Where and chains eq("list_type", ...).and().eq("channel_id", ...). Both QueryBuilder.where() and DeleteBuilder.where() hand back a Where over the same entity and id types, so the fetch, the test and the delete all feed the same helper. Where.eq declares SQLException, so the helper declares it too, and each caller's existing try block catches it.

I considered a different route: one more general method that takes a list type and a list of channel ids and uses in(). That would cover the single case as well. But every caller I have in mind deals with one channel at a time, and a list argument makes the single-channel answers clumsy, such as "is it there" and "how many rows went". The three single-channel methods follow the patterns already in the file. The fetch copies getLastChannelListType with queryForFirst. The existence test copies getCountOfByListType with setCountOf and countOf. The delete copies deleteChannelListByCriteria with a DeleteBuilder. Anyone reading the class will recognise each one.

The types of the channel id are the main thing I have to settle without seeing the entity. The DAO's id type is String, and the channel ids flowing through this area are probably strings too, so I take channelId as a String. ORMLite passes the value through the field's converter when it builds the statement. I still have to check against ChannelListType's channel_id field that a String is the right Java type there. If that field turns out to be numeric or a foreign reference, the parameter type would need to follow it.

Return values follow the neighbouring methods. getChannelListTypeByChannel returns the row, or null both when the channel is not under that type and when the query fails, as getLastChannelListType does. isChannelInListType returns a primitive boolean: true when countOf is greater than zero, and false when there are no rows or when the query throws and is logged. I choose false on failure over a nullable Boolean because the method is meant for conditions. A caller that must tell "absent" from "broken" can use getChannelListTypesByChannel and look for the type in its result. getChannelListTypesByChannel mirrors getChannelListTypeByListType. It returns an empty list when nothing matches and null only on failure. I leave its order unspecified, because list_type is the only natural key there and I do not know how the enum is stored, so sorting on it would promise nothing useful.

The single delete returns the int that DeleteBuilder.delete() yields, which the whole-type delete throws away. Here the count is the useful answer. A result of 1 means the channel was removed, and 0 means it was not under that type. It handles errors exactly like deleteChannelListByCriteria, printing the stack trace and returning 0. Logging it through LoggerUtils instead would make the two deletes behave differently for no reason tied to this feature.

Take a concrete case. Under type A there are rows for channels "7", "8" and "9" with list_order 0, 1 and 2, and "8" is also stored under type B. Today, removing "8" from A alone takes a scan of getChannelListTypeByListType(A) and a delete of the matching entity. deleteChannelListByCriteria(A) would drop all three rows. With the new lines, deleteChannelFromListType(A, "8") returns 1 and leaves the A rows for "7" and "9" and the B row for "8". Then isChannelInListType(A, "8") gives false, and getChannelListTypesByChannel("8") returns just the B row. A second call to deleteChannelFromListType(A, "8") returns 0.

The same example shows an edge I am deliberately not solving. After "8" leaves A, the remaining list_order values are 0 and 2, and getCountOfByListType(A) returns 2. ChannelManager takes a listOrder from that count, probably as the order for the next row, so a new channel could land on 2 next to "9". That gap is not new. delete(data) and the DELETE batch leave it today in exactly the same way. Closing it would mean renumbering rows, and the order rules belong to the caller. I write the gap into the delete method's comment so nobody assumes the repository compacts the order.

Nothing existing changes. getChannelIntersect, the count, the type queries, the batch update and getChannelListTypeDao keep their code, and ChannelsRepository goes on building its own query from the shared DAO as before. The class header comment lists what the repository offers, so I extend it with the per-channel operations and reflow its last lines. The rest of its wording stays as it is.

A test against an in-memory database should pin down a few things. The single delete removes exactly one row, leaving the same channel's row under another type and other channels' rows under the same type. It returns 1 and then 0 on a repeat. isChannelInListType turns from true to false across that delete. getChannelListTypeByChannel returns null for a channel never stored under the type. getChannelListTypesByChannel returns an empty, non-null list for an unknown channel, and one row per type for a channel stored under two types. A further check should confirm that list_order of the surviving rows is untouched after a single delete. That documents the gap rather than hiding it.

@@ -3,9 +3,10 @@
  * ORMLite DAO resolved when the class is first loaded. Besides pass-through create, update, delete
  * and getAll, it reads the rows of one type in ascending order, counts them and fetches the
  * highest-ordered one. It also deletes a whole type and builds an unexecuted channel_id query for
- * channels that appear under only one type. updateChannelListType runs a list through a single
- * callBatchTasks call, using the operation named by a DatabaseHelper.DDLType value. The shared
- * channelListTypeDao is also returned as-is by getChannelListTypeDao.
+ * channels that appear under only one type. For one channel it fetches, tests for or deletes its
+ * row under a given type, and lists its rows under every type. updateChannelListType runs a list
+ * through a single callBatchTasks call, using the operation named by a DatabaseHelper.DDLType
+ * value. The shared channelListTypeDao is also returned as-is by getChannelListTypeDao.
  */
 package com.milenex.inphochat.data;
 
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Narrows a where clause to the row of one channel under one list_type.
+     */
+    private void whereChannelInListType(Where<ChannelListType, String> where, ChannelListType.ListType listType, String channelId) throws SQLException {
+        where.eq("list_type", listType).and().eq("channel_id", channelId);
+    }
+
 
     public void create(ChannelListType data) {
         channelListTypeDao.create(data);
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Returns the row of one channel within one list_type, or null when the channel is not stored
+     * under that type or the query fails.
+     */
+    public ChannelListType getChannelListTypeByChannel(ChannelListType.ListType criteriaType, String channelId) {
+        ChannelListType channelListType = null;
+        try {
+            QueryBuilder<ChannelListType, String> qb = channelListTypeDao.queryBuilder();
+            whereChannelInListType(qb.where(), criteriaType, channelId);
+
+            PreparedQuery<ChannelListType> pq = qb.prepare();
+            channelListType = channelListTypeDao.queryForFirst(pq);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoChannelListType getChannelListTypeByChannel Error", e);
+        }
+        return channelListType;
+    }
+
+    /**
      * setCountOf turns the prepared statement into a COUNT query, so countOf returns the number of
      * rows of that type: 0 if there are none and null if the query fails.
      */
@@ -121,6 +147,25 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts the rows of the channel under the given list_type, so a stored membership gives true.
+     * False is returned when there is none and also when the query fails.
+     */
+    public boolean isChannelInListType(ChannelListType.ListType criteriaType, String channelId) {
+        boolean exists = false;
+        try {
+            QueryBuilder<ChannelListType, String> qb = channelListTypeDao.queryBuilder();
+            whereChannelInListType(qb.where(), criteriaType, channelId);
+
+            qb.setCountOf(true);
+            PreparedQuery<ChannelListType> pq = qb.prepare();
+            exists = channelListTypeDao.countOf(pq) > 0;
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoChannelListType isChannelInListType Error", e);
+        }
+        return exists;
     }
 
     /**
@@ -155,6 +200,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the given channel's row from the list_type and returns how many rows went, 0 when
+     * the channel was not stored there. The other rows keep their list_order, so a gap is left where
+     * the removed row stood. Errors are printed, as in deleteChannelListByCriteria, and give 0.
+     */
+    public int deleteChannelFromListType(ChannelListType.ListType listType, String channelId) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<ChannelListType, String> db = channelListTypeDao.deleteBuilder();
+            whereChannelInListType(db.where(), listType, channelId);
+            deleted = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -180,6 +242,25 @@
             channel_id = null;
         }
         return channel_id;
+    }
+
+    /**
+     * Returns every row stored for the channel, one for each list_type it appears under, in no
+     * particular order. The list is empty when the channel is in no list and null only when the
+     * query fails.
+     */
+    public List<ChannelListType> getChannelListTypesByChannel(String channelId) {
+        List<ChannelListType> channelList = null;
+        try {
+            QueryBuilder<ChannelListType, String> qb = channelListTypeDao.queryBuilder();
+            qb.where().eq("channel_id", channelId);
+
+            PreparedQuery<ChannelListType> pq = qb.prepare();
+            channelList = channelListTypeDao.query(pq);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoChannelListType getChannelListTypesByChannel Error", e);
+        }
+        return channelList;
     }
 
     /**
